The limit of the access-ordered cache can only be set when it is built. The limit field is public, so it can be changed by hand. But a lower limit does nothing until the next insertion trims the cache. Until then the cache stays over its budget, and nothing checks the new value. A zero or negative limit is accepted silently.

I want a supported way to change the limit at runtime. It should reject a non-positive limit the same way the constructor does. It should evict least recently used entries straight away, reporting each one to the listener. It should tell the caller how many entries were evicted.

The first constructor builds an access-ordered LinkedHashMap, stores the limit in maxSize and refuses a non-positive limit by calling CoroutineErrors.fail("maxSize <= 0") followed by throw null. After that, maxSize is only read. As far as I know of the program, the owning track reads it and calls trimToSize(sizeBoundedCache.maxSize) after it puts a value. So the limit is enforced only at insertion time, against whatever maxSize holds at that moment.

That gap is what I want to close. Anyone who wants a smaller budget, for example under memory pressure, can only assign maxSize directly. The cache then keeps its old contents until the next put happens to trim it. There is also no validation on that path: assigning 0 or a negative number slips past the check the constructor performs. Growing the limit is harmless, but shrinking it leaves the cache over budget for an unbounded time.

The outcome I want is a public resize(long) on this class. It validates the new limit with the same failure the constructor uses, stores it and trims straight away. It returns the number of entries it evicted, so a caller reacting to memory pressure can tell whether the call freed anything. Returning a count is cheap, because the eviction loop already visits each removed entry once.

I considered changing trimToSize itself to return an int. The owning track calls it as a plain statement, so source would still compile, but it is a public method other code may rely on, and its void signature is part of that. I keep trimToSize exactly as callers know it and move its loop into a private evictToSize that counts evictions. trimToSize becomes a one-line delegation that ignores the count. resize uses the count as its return value. The loop body is otherwise untouched. It still takes the first entry of the entry set, which in access order is the least recently used. It removes it, subtracts its size from the running total via size() minus safeSizeOf, and reports it through onEntryRemoved with a null new value. The only change is a counter incremented after each report and returned on both exits. One exit is the empty-map warning path, which now returns the count instead of a bare return. The other is the normal loop exit, which needs an explicit return evicted after the while.

For validation I do not want two copies of the fail-then-throw-null pattern. I pull it into a private static requirePositiveLimit(long) that keeps the same message "maxSize <= 0" and the same throw null after fail. The constructor then calls the helper. Its behaviour does not change: it still assigns this.maxSize before checking, and it still cannot return normally with a non-positive limit. The comment above that check talks about the throw keeping the constructor from returning. That is no longer literally next to it, so I rewrite it, and the helper carries the explanation instead.

In resize the order matters slightly. I validate before assigning maxSize, so a rejected call leaves the old limit in place. The constructor can afford to assign first because a failed constructor leaves no object behind. A failed resize on a live cache should not leave it with a limit of zero. After the assignment I call evictToSize with the new limit rather than rereading the field, which keeps the trim target exactly the value that was validated.

The second constructor is the awkward part of this class. It stores an EntryQueue in the map field, puts the limit in currentSize and sets maxSize to 0. In that form a cast to LinkedHashMap inside the eviction loop would fail with a ClassCastException that says nothing useful. resize therefore checks map instanceof LinkedHashMap first. If the check fails it throws an IllegalStateException explaining that resizing needs the cache built with a size limit, not an entry queue. I leave trimToSize alone in that respect: it casts as it always has, and callers that use it today only use it with the first form. The doc comment on the second constructor and the class header both get a sentence so that the split between the two forms stays documented.

Here is one example. Suppose entries of sizes 4, 3 and 2 were inserted in that order and not touched since, with maxSize 10. Today, setting maxSize to 5 by hand leaves all three entries and a total of 9 until some later put calls trimToSize(5). Only then is the 4 evicted, leaving 5. With the new method, resize(5) runs the same loop at once. The total is 9, so it evicts the 4 and reports it to the listener, and the total drops to 5. Five is not greater than 5, so the loop stops and the method returns 1.

A second example covers validation and growth. On the same cache, resize(0) calls fail("maxSize <= 0") before touching anything, so maxSize stays 10 and no entry is evicted. Today a direct assignment of 0 would be taken silently. Then, on the next put, trimToSize(0) would empty the cache entirely, and with a non-positive maxSize no entry with a positive size could ever stay. resize(20) assigns 20, finds the total of 9 already within it and returns 0.

A few edge cases need care. If currentSize is marked unknown with -1, the loop condition calls size(), which rebuilds the total from the entries, so resize works from a fresh total. If safeSizeOf throws on a negative entry size, it resets currentSize to -1 and rethrows, exactly as trimToSize does today. resize propagates that exception after maxSize has already been updated, which matches how an insertion would behave with the same bad entry. If the map empties while the total stays nonzero, the existing warning "sizeOf() is returning inconsistent values" is still emitted, and the method returns the count of entries evicted before that point rather than looping.

Listener behaviour is unchanged. Every eviction from resize goes through onEntryRemoved, which casts the owner to CachedTrack and calls onEvicted on its primary listener with the key, payload, flags and size. So a downsizing notifies observers exactly as an insertion-driven trim would. I deliberately do not add a separate notification for the resize itself; the evictions are the observable effect.

Nothing else in the class changes. The limit methods used by the second form still read and write maxSize the way they do now: promoteIfFits, onHitWithLimit, putIfFits and updateSizeLimit. size(), safeSizeOf and onEntryRemoved keep their signatures. The owning track's calls still compile and behave identically, because trimToSize keeps its name, its parameter and its void return, and the constructor it uses still rejects the same values with the same message.

A test should pin down several things. Shrinking evicts least-recently-used first and returns the exact count; the 4, 3, 2 case gives 1 and a remaining size of 5. Reading an entry before shrinking changes which one goes, because of access order. Growing returns 0 and keeps every entry. A non-positive limit fails and leaves both maxSize and the contents untouched. The listener sees one callback per eviction. Calling resize on a cache built from an entry queue throws IllegalStateException rather than a cast failure.

@@ -4,7 +4,9 @@
  * the owner. The total size is cached in currentSize, where -1 means it must be recomputed. The
  * second constructor stores an entry queue in the same field, and the limit methods read that
  * queue's oldest entry and ask the owning context to store it under a new limit. Which methods
- * work depends on the constructor used, since the fields are cast to different types.
+ * work depends on the constructor used, since the fields are cast to different types. A cache
+ * built with the first constructor can change its limit later through resize, which evicts least
+ * recently used entries at once until the total fits the new limit.
  */
 package unnamed;
 
@@ -25,12 +27,8 @@
         // recently used entry, which trimToSize evicts first.
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = maxSize;
-        // A non-positive limit is rejected, and the throw that follows keeps the constructor from
-        // returning even if fail does.
-        if (maxSize <= 0) {
-            CoroutineErrors.fail("maxSize <= 0");
-            throw null;
-        }
+        // A non-positive limit is rejected, and the constructor cannot return normally with one.
+        requirePositiveLimit(maxSize);
     }
 
     /**
@@ -126,8 +124,32 @@
      * only the 4 is removed, leaving 5.
      */
     public void trimToSize(long limit) {
+        evictToSize(limit);
+    }
+
+    /**
+     * Sets a new limit for a cache built with the first constructor and evicts least recently used
+     * entries until the total fits it, reporting each to the listener as trimToSize does. A
+     * non-positive limit is rejected the same way the constructor rejects it and leaves the limit
+     * and the entries unchanged. Returns how many entries were evicted; with sizes 4, 3, 2 and a
+     * new limit of 5 that is 1, and raising the limit evicts nothing.
+     */
+    public int resize(long newMaxSize) {
+        if (!(map instanceof LinkedHashMap)) {
+            throw new IllegalStateException("resize() needs a cache built with a size limit, not an entry queue");
+        }
+        requirePositiveLimit(newMaxSize);
+        maxSize = newMaxSize;
+        return evictToSize(newMaxSize);
+    }
+
+    /**
+     * Does the work of trimToSize and returns the number of entries it evicted.
+     */
+    private int evictToSize(long limit) {
         Object eldest;
         Object size;
+        int evicted = 0;
         LinkedHashMap thisMap = (LinkedHashMap) map;
         while (this.size() > limit) {
             if (!thisMap.isEmpty()) {
@@ -139,6 +161,7 @@
                 // the whole map.
                 currentSize = this.size() - safeSizeOf(eldest, size);
                 onEntryRemoved(eldest, size, null);
+                evicted++;
                 continue;
             }
             // An empty map with a nonzero total means the reported sizes disagree, so it warns and
@@ -146,8 +169,9 @@
             if (this.size() != 0L) {
                 CoroutineErrors.warn("sizeOf() is returning inconsistent values");
             }
-            return;
-        }
+            return evicted;
+        }
+        return evicted;
     }
 
     @Override
@@ -184,7 +208,8 @@
 
     /**
      * In this form currentSize starts at the given limit and maxSize at 0, and the entry queue
-     * sits in the field the limit methods read.
+     * sits in the field the limit methods read. resize is not available in this form and throws
+     * IllegalStateException.
      */
     public SizeBoundedCache(EntryQueue entryQueue, CacheContext owner, long limit) {
         this.map = entryQueue;
@@ -192,4 +217,15 @@
         currentSize = limit;
         maxSize = 0L;
     }
+
+    /**
+     * Rejects a non-positive limit through fail; the throw that follows keeps the caller from
+     * going on even if fail returns.
+     */
+    private static void requirePositiveLimit(long limit) {
+        if (limit <= 0) {
+            CoroutineErrors.fail("maxSize <= 0");
+            throw null;
+        }
+    }
 }
